The interstitial analytics events can't be broken down by placement. The shown, dismissed and failed events are all logged with no parameters. One callback is built per ad position, but that position only goes to the owner's callbacks and never to analytics. An InterstitialAD_Show_Dismissed count therefore says nothing about which placement it came from or how long the ad stayed up.

Every event from this callback should carry its ad position. The dismissal event should also report how long the ad was on screen, whenever the shown stage was seen first. Event names must stay exactly as they are.

Today each of the three stage handlers sends its Firebase event the same way. It fills AnalyticsHolder.firebaseAnalytics from the owner if it is still null, runs Intrinsics.checkNotNull on it, and calls analytics.a.b(null, eventName, null, false). The third argument is the event's parameter bundle, and it is always null. The only thing that tells placements apart is adPosition, and it goes only to context.onInterstitialFailed. In the analytics data a dismissal from one placement looks exactly like a dismissal from another. The callback also notes no time when the ad is shown, so nothing can say how long it stayed on screen.

I want two things. Every event should get a parameter with the position. The dismissal event should also get the on-screen duration. Event names stay exactly as built today: the two fixed strings and "InterstitialAD_Show_Failed_" followed by the code. Anything already counting those names keeps working, and the parameters only add detail. I use ad_position and show_duration_ms as the parameter names. They are short, lowercase and underscore-only, which fits Firebase's rules for parameter names.

The same six-line block that sets up analytics appears three times. Each copy would need a new argument, so I move it into one private logEvent method that takes the event name and a Bundle. It uses this.context for getInstance, just as each copy does now with its local context. A small eventParams method returns a fresh Bundle that already holds the position. It is fresh on every call because the dismissal path adds to it, and a shared Bundle would leak a stale duration into the next event. The other way is to keep three inline copies and add a Bundle to each. That triples the place where the position parameter gets built, so a future fourth stage could easily miss it.

For the duration I store SystemClock.elapsedRealtime() in a new field when onAdShowedFullScreenContent runs. I use that clock rather than System.currentTimeMillis, which the failure path already calls for the LogInfoBean timestamp. Wall-clock time can jump if the user or the network changes the clock while the ad is up, and elapsedRealtime is monotonic. The field starts at -1L to mean "not shown". On dismissal the duration is put only when the field is 0 or more, and then the field is reset to -1L. The failure path also resets it, so a stale start time never outlives a terminal stage. The ad SDK probably delivers all these callbacks on the main thread, so a plain field should be enough without volatile. That remains to be checked against the listener's contract.

The order of calls stays the same in every handler. In the shown path, onInterstitialFailed(adPosition, 0) still runs before the event is sent. The only new step before it is taking the timestamp, which has no visible effect. In the dismiss path, VpnApp.interstitialAd is still cleared first. Intrinsics.checkNotNullParameter(context, "ctx") still runs before any analytics work, so its comment stays true. The event is then sent before onInterstitialClosed(1) and onInterstitialFailed(adPosition, 2). In the failure path, the LogInfoBean report, clearing VpnApp.interstitialAd, the "evetName" check and the close-then-status order all stay as they are. Only the analytics send now goes through logEvent with the position bundle. The header comment says what each event carries, so it gets a sentence describing the new parameters.

One example: adPosition is 2, the ad is shown, and it is dismissed fifteen seconds of elapsed time later. Now that produces InterstitialAD_Show_FullScreen and then InterstitialAD_Show_Dismissed, both with a null bundle. After the change, the first event carries ad_position 2. The second carries ad_position 2 and show_duration_ms 15000. The owner still gets status 0, then onInterstitialClosed(1), then status 2.

A second example: the same callback fails to show with code 3. Today that sends InterstitialAD_Show_Failed_3 with no parameters. After the change the name is the same and it carries ad_position 2. There is no duration, because failing to show means no on-screen time worth measuring. Consider a dismissal that arrives without a shown stage before it, which the SDK should not do but which the code must survive. That dismissal gets only ad_position, because the field is still -1L.

Nothing outside this class needs to change. AdOwner builds the callback with new InterstitialShowCallback(this, i), and the constructor and both public fields stay as they are. The new members are private, so no caller sees them. The AdOwner is passed to FirebaseAnalytics.getInstance and is therefore an Android context. The Android classes I import, Bundle and SystemClock, are already on the classpath of anything that compiles this file.

A test should pin down four things. First, each of the three events keeps its exact name and carries the constructor's position. Second, a shown stage followed by dismissal adds a non-negative show_duration_ms that matches the elapsed clock advance. Third, dismissal or failure without a prior shown stage adds no duration. Fourth, the owner callbacks still arrive in the same order with the same status codes.

@@ -3,10 +3,14 @@
  * onInterstitialFailed. Each report carries the adPosition from construction and a status code: 0
  * when shown, 2 when dismissed, 1 when showing fails. Dismissal and failure also clear
  * VpnApp.interstitialAd and call onInterstitialClosed(1) before that status. Every stage sends a
- * Firebase Analytics event through the shared AnalyticsHolder instance.
+ * Firebase Analytics event through the shared AnalyticsHolder instance. Every event carries the
+ * adPosition as its ad_position parameter, and the dismissal event also carries show_duration_ms,
+ * the time the ad was on screen, when the shown stage was seen before it.
  */
 package app.ui.handlers;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import com.sellalio.sogavpn.VpnApp;
 import com.sellalio.sogavpn.bean.LogInfoBean;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +25,10 @@
 {
     public final AdOwner context;
     public final int adPosition;
+    private static final String PARAM_AD_POSITION = "ad_position";
+    private static final String PARAM_SHOW_DURATION_MS = "show_duration_ms";
+    // SystemClock.elapsedRealtime() when the ad was shown, or -1 while it has not been shown.
+    private long shownAtElapsed = -1L;
 
     public InterstitialShowCallback(final AdOwner context, final int adPosition) {
         super();
@@ -32,13 +40,9 @@
     public final void onAdShowedFullScreenContent() {
         final AdOwner context = this.context;
         // Showing keeps VpnApp.interstitialAd set; only dismissal and failure clear it.
+        this.shownAtElapsed = SystemClock.elapsedRealtime();
         context.onInterstitialFailed(this.adPosition, 0);
-        if (AnalyticsHolder.firebaseAnalytics == null) {
-            AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        }
-        final FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-        Intrinsics.checkNotNull(analytics);
-        analytics.a.b(null, "InterstitialAD_Show_FullScreen", null, false);
+        this.logEvent("InterstitialAD_Show_FullScreen", this.eventParams());
     }
 
     @Override
@@ -47,12 +51,12 @@
         final AdOwner context = this.context;
         // Throws if the owner is null, before any analytics work.
         Intrinsics.checkNotNullParameter(context, "ctx");
-        if (AnalyticsHolder.firebaseAnalytics == null) {
-            AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        final Bundle params = this.eventParams();
+        if (this.shownAtElapsed >= 0L) {
+            params.putLong(PARAM_SHOW_DURATION_MS, SystemClock.elapsedRealtime() - this.shownAtElapsed);
+            this.shownAtElapsed = -1L;
         }
-        final FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-        Intrinsics.checkNotNull(analytics);
-        analytics.a.b(null, "InterstitialAD_Show_Dismissed", null, false);
+        this.logEvent("InterstitialAD_Show_Dismissed", params);
         context.onInterstitialClosed(1);
         context.onInterstitialFailed(this.adPosition, 2);
     }
@@ -73,14 +77,27 @@
         sb.append(adError.code);
         final String string = sb.toString();
         Intrinsics.checkNotNullParameter(string, "evetName");
+        this.shownAtElapsed = -1L;
+        this.logEvent(string, this.eventParams());
+        // The close notification comes before the position status, as in the dismiss path.
+        context.onInterstitialClosed(1);
+        context.onInterstitialFailed(this.adPosition, 1);
+    }
+
+    // Parameters shared by every event of this callback; a fresh Bundle each time so a stage may add to it.
+    private Bundle eventParams() {
+        final Bundle params = new Bundle();
+        params.putInt(PARAM_AD_POSITION, this.adPosition);
+        return params;
+    }
+
+    private void logEvent(final String eventName, final Bundle params) {
+        final AdOwner context = this.context;
         if (AnalyticsHolder.firebaseAnalytics == null) {
             AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
         final FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
         Intrinsics.checkNotNull(analytics);
-        analytics.a.b(null, string, null, false);
-        // The close notification comes before the position status, as in the dismiss path.
-        context.onInterstitialClosed(1);
-        context.onInterstitialFailed(this.adPosition, 1);
+        analytics.a.b(null, eventName, params, false);
     }
 }
